Charger provisioning gives up after a single failed Bluetooth write. When provisionCharger cannot write its values, it returns silently. The charger stays unprovisioned until something else happens to call the method again, although such failures are often brief. Provisioning should recover from a failed write by itself, with a small fixed number of further tries and a pause before each. It should log an error when it finally gives up. Missing data, a missing certificate and a firmware deferral must still end the call at once. Overlapping calls must not keep competing retries alive. Callers may wait longer when writes fail.

provisionCharger does its work exactly once. It collects its inputs, fetches a certificate and suspends in suspendCoroutine until the write to the charger yields the Boolean provisioned. If provisioned is true, it logs and launches the ProvisioningEventTask with SUCCESS_PROVISIONING. If it is false, the if block is skipped and the method ends. The present comment says the same thing, namely that a false result returns with no further action. The caller gets no value, and this branch does not even log the failure.

That is a poor fit for Bluetooth. A link that drops for a second is normal, and one visible way to reach false is continuation.resume(false), which runs when no charger is connected by the time the callback starts. Both conditions often clear quickly. The method is already suspending, so it can wait and try again without blocking a thread. I therefore want the retry inside provisionCharger, so that callers do not each have to invent their own.

The main design question is what exactly to repeat. The narrow option is to wrap only the suspendCoroutine call and write the same values again. I reject that option, because several seconds can pass between attempts. In that time the user may sign out or another charger may connect, and the values collected for the first attempt would then be out of date. The certificate is fetched with both charger and brushSerial, so it belongs to one particular pairing.

So I repeat the whole sequence. The existing body becomes attemptProvisioning, a private suspend function that reads everything again on each call, and provisionCharger becomes the loop around it. The price is one extra certificate fetch per retry. With at most two retries I accept that, because the inputs are then collected together for each attempt. A charger that has gone away also shows up in the normal missing data check, so no special handling is needed for it.

The loop must distinguish three results, and Unit cannot express them. A Boolean would merge a failed write with a deliberate stop, so I use a small private enum, ProvisioningAttempt, with PROVISIONED, WRITE_FAILED and STOPPED. Only WRITE_FAILED leads to another attempt. The three early returns in the old body all become STOPPED, and the last statement maps provisioned to one of the other two values.

Missing data and a missing certificate stay final on purpose. They already log an error, and today they end the call immediately, so retrying them would change behaviour that nobody needs changed. The firmware deferral is also final. A charger with old firmware does not get a new version within a few seconds, and each further attempt would probably report the same deferral to the tracker again. Returning STOPPED there keeps a deferral to one report per call.

For the pauses I choose a short list, 2000 ms and then 6000 ms. The first pause suits a brief dropout, and the second gives a charger some time to reconnect. The list also defines the limit: two entries mean at most three attempts, so there is no separate maximum that could drift away from it. I do not reuse retryDelayMs. Its comment ties it to the delayed session check and says that 0 means no delay, so sharing it would couple two unrelated timings and could remove the pause altogether.

Suppose the first write reports false and the second would succeed. Under the present lines there is one attempt, provisioned is false, the method returns and no success event is launched. Under the new lines the first attempt returns WRITE_FAILED and failedWrites becomes 1. getOrNull(0) then gives 2000, so the call waits 2000 ms before the second attempt returns PROVISIONED. reportProvisioned then launches the success event once.

Now suppose every write reports false. Today that is again one silent attempt. With the loop, failedWrites goes to 1, 2 and 3, and the lookups give 2000, 6000 and null. The call therefore makes three attempts with 8000 ms of pauses in total. It then logs that provisioning failed after 3 write attempts and returns normally. It throws nothing new, because callers do not expect an exception for a failed write today.

Because a call can now live for several seconds, overlapping calls become more likely. I considered a Mutex and decided against it. suspendCoroutine is not cancellable, so if a write never reported back, the lock would stay held and every later call would hang. Instead, each call stores a fresh token in latestProvisioningRun and compares it with its own token after every pause. An older call that finds a newer token drops its remaining retries. The first attempt of any call always runs, just as it does now.

The token field is marked @Volatile, since the calls may resume on different threads. A plain reference assignment is enough, because only the identity of the newest call matters and there is no counter to increment. Two calls that write at the same moment can still overlap, as they can today, and I leave that alone. What the token prevents is the new problem, where two loops keep rewriting the same charger in turns for several seconds.

Cancellation works with no extra code during the pauses, because delay throws when the surrounding coroutine is cancelled. No further attempt then starts. I do not catch exceptions from an attempt, so anything thrown while collecting data or fetching the certificate still reaches the caller. One point has to be checked: ProvisionResultCallback probably resumes the continuation with false on a Bluetooth error. If it resumed with an exception instead, that exception would propagate as it does now, and only the false results would be retried.

On the calling side, ChargerSyncContinuation returns the result of provisionCharger(this). The method keeps its name, its visibility, its empty parameter list and its Unit result, so that call still compiles and receives what it receives today. The difference a caller can notice is time, since a call whose writes keep failing finishes at least 8000 ms later than before. Successful first attempts, missing inputs and deferrals involve no pause at all.

Tests should use virtual time and a fake write that returns a scripted series of results. One case should pin false followed by true, with a single success event after 2000 ms. Another should pin three failures and no fourth attempt. I also want a case for each STOPPED path that checks for exactly one attempt and no delay. A case where the user ID is cleared during the pause should end without a second write. Finally, a second call started during the first call's pause should leave only the second one able to retry.

@@ -25,6 +25,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,6 +117,28 @@
      * seconds and 0 means no delay.
      */
     @JvmField var retryDelayMs: Long = 0
+
+    /**
+     * Pauses before the second and the third attempt in provisionCharger. The number of entries is
+     * also the number of retries, so two entries allow three attempts in total.
+     */
+    private val provisioningRetryDelaysMs = listOf(2_000L, 6_000L)
+
+    /**
+     * Identifies the newest provisionCharger call. An older call compares it with its own token
+     * after each pause and drops its retries when a newer call has started.
+     */
+    @Volatile private var latestProvisioningRun: Any? = null
+
+    /**
+     * How one provisioning attempt ended; only WRITE_FAILED leads to another attempt.
+     */
+    private enum class ProvisioningAttempt {
+        PROVISIONED,
+        WRITE_FAILED,
+        STOPPED
+    }
+
     lateinit var handlerJob: HandlerJob
 
     lateinit var zObserver: HomeObserver
@@ -260,9 +283,10 @@
     /**
      * Collects the charger, brush serial, user ID and firmware snapshot values, applies the Okta
      * firmware gate, fetches the certificate, then writes everything to the charger and suspends
-     * until the write chain reports back.
-     */
-    suspend fun provisionCharger() {
+     * until the write chain reports back. Every call reads all of these values again, so a retry
+     * uses the charger, user and certificate of that moment.
+     */
+    private suspend fun attemptProvisioning(): ProvisioningAttempt {
         val charger = deviceInteractor.chargerFlow.value
         val brushSerial = deviceInteractor.brushSerial.value
         var userId = userManagementInteractor.userStore.userFlow.value.userId
@@ -277,7 +301,7 @@
         // this check.
         if (charger == null || brushSerial == null || userId == null || cacheTag == null) {
             Timber.e("Failed to provision charger, missing data")
-            return
+            return ProvisioningAttempt.STOPPED
         }
         // Okta accounts need charger firmware at or above the minimum version before provisioning
         val firmwareGate = chargerFirmwareGate
@@ -311,7 +335,8 @@
                 editor.apply()
                 chargerStateHolder.value = ConsumerIdState.SHOWN_FW_PROMPT
             }
-            return
+            // Not retried, because the firmware version does not change within a few seconds.
+            return ProvisioningAttempt.STOPPED
         }
         // A null result or a missing certificate or key stops provisioning after logging.
         val chargerCertificate = certificateProvider.fetchCertificate(charger, brushSerial)
@@ -319,11 +344,13 @@
         val privateKey = chargerCertificate?.privateKey
         if (certificate == null || privateKey == null) {
             Timber.e("Failed to provision charger, missing cert or key")
-            return
+            return ProvisioningAttempt.STOPPED
         }
         val interactor = deviceInteractor
         Timber.d("DeviceInteractor - provisionCharger started")
-        // Writes the consumer ID, certificate, tags, model and key to the connected charger in sequence
+        // Writes the consumer ID, certificate, tags, model and key to the connected charger in sequence.
+        // The result does not say how far a failed chain got, so every attempt starts again from
+        // the first value.
         val provisioned = suspendCoroutine<Boolean> { continuation ->
             val connectedCharger = interactor.chargerFlow.value
             // The charger is read again inside the callback; if it is now null the coroutine
@@ -389,14 +416,51 @@
                 continuation.resume(false)
             }
         }
-        // Only success launches the SUCCESS_PROVISIONING event task in the interactor's scope; a
-        // false result returns with no further action.
-        if (provisioned) {
-            Timber.d("Provisioned charger successfully")
-            val controller = deviceInteractor
-            val event = ChargerProvisioningEvent.SUCCESS_PROVISIONING
-            controller.scope.launch(controller.dispatcher, block = ProvisioningEventTask(controller, event, null) as suspend CoroutineScope.() -> Unit)
-        }
+        return if (provisioned) ProvisioningAttempt.PROVISIONED else ProvisioningAttempt.WRITE_FAILED
+    }
+
+    /**
+     * Provisions the connected charger and repeats the attempt after a pause when the write chain
+     * fails. Missing data, a missing certificate or a firmware deferral ends the call at once. The
+     * call suspends until an attempt succeeds, is stopped or the retries are used up.
+     */
+    suspend fun provisionCharger() {
+        val currentRun = Any()
+        latestProvisioningRun = currentRun
+        var failedWrites = 0
+        while (true) {
+            when (attemptProvisioning()) {
+                ProvisioningAttempt.PROVISIONED -> {
+                    reportProvisioned()
+                    return
+                }
+                ProvisioningAttempt.STOPPED -> return
+                ProvisioningAttempt.WRITE_FAILED -> failedWrites++
+            }
+            val delayMs = provisioningRetryDelaysMs.getOrNull(failedWrites - 1)
+            if (delayMs == null) {
+                Timber.e("Failed to provision charger after $failedWrites write attempts")
+                return
+            }
+            Timber.w("Charger write attempt $failedWrites failed, trying again in $delayMs ms")
+            delay(delayMs)
+            // Without this check two overlapping calls could keep rewriting the same charger.
+            if (latestProvisioningRun !== currentRun) {
+                Timber.d("A newer provisioning call has started, dropping the remaining retries")
+                return
+            }
+        }
+    }
+
+    /**
+     * Launches the SUCCESS_PROVISIONING event task in the interactor's scope, once per successful
+     * provisionCharger call.
+     */
+    private fun reportProvisioned() {
+        Timber.d("Provisioned charger successfully")
+        val controller = deviceInteractor
+        val event = ChargerProvisioningEvent.SUCCESS_PROVISIONING
+        controller.scope.launch(controller.dispatcher, block = ProvisioningEventTask(controller, event, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
